Error packets passed to the error storage are thrown away: the sample entry point accepts the packet and does nothing with it. Counters tell us how often something like an unknown TUN packet or an invalid packet happens, but never what the offending bytes looked like, so these errors cannot be diagnosed after the fact. We want the storage to keep a small, bounded set of packet samples per error type. They should be retrievable and cleared in the same periodic way as the counters. Memory use must stay predictable, and callers must keep passing their buffers exactly as they do now.

Right now `addSample(ErrorType, byte[])` is a stub whose only body is the comment "Samples are not stored." Anything handed to it is ignored. The rest of the class is a counter store. `incrementCounter` packs the error type ordinal and an 8-bit code into an index into `counters`. `collectCounters` merges in the native counters, builds a list of `Error` entries for every non-zero slot, and zeroes the Java counters. The counting side works. The sampling side is missing.

The need follows directly from what the class is for. An error type such as `TUN_UNKNOWN_PACKET`, `UDP_INVALID_LENGTH_PACKET` or `INVALID_PACKET` is only half useful as a number. Once the count says the problem is frequent, the next question is what the packet looked like, and the only place in this class that ever sees the bytes discards them. So the feature is to actually keep samples, within firm limits, and to expose them the way the counters are exposed.

The central constraint is memory. Packets on a tunnel can be large and errors can arrive in bursts, so storing every sample is not an option. I bound storage in three ways. `MAX_SAMPLES_PER_TYPE` is 4 samples per error type. `MAX_TOTAL_SAMPLES` is 64 samples overall. `MAX_SAMPLE_BYTES` caps each sample at 256 bytes. Worst case, that is 64 × 256 bytes of payload plus small per-sample overhead. That is predictable no matter how noisy one error type becomes, and the per-type cap stops a single flooding type from crowding out the others before the total cap is even reached.

Samples must be copies. Callers very likely reuse their packet buffers for the next read, so keeping a reference to `packet` would mean the stored bytes silently change later. `Arrays.copyOf(packet, length)` with `length = Math.min(packet.length, MAX_SAMPLE_BYTES)` takes a snapshot and truncates in the same step. This needs `java.util.Arrays` imported. Because the truncated copy alone would lose the information that truncation happened, each sample also records the original length. A small `isTruncated()` on the sample compares the two. I also record `System.currentTimeMillis()` so a collected sample can be lined up against other diagnostics from the same period.

For the per-type cap I keep an `int[] sampleCounts` sized by `errorTypes.length` and indexed by `errorType.ordinal()`. It is indexed directly by ordinal because every enum value's ordinal is below `values().length`, so there is no need for the bit masking that `incrementCounter` does to share a table with native codes. The field is declared after `errorTypes`, and static initialisers run in textual order, so `errorTypes` is already populated when the array is sized. The samples themselves go into a plain `List<Sample>` created with `Lists.newArrayList()`, the same helper `collectCounters` already uses.

Samples that are refused because a cap is hit are not simply lost without trace. I count them in `droppedSamples` and expose the value through a synchronized getter. If every type is saturated, that number is the only hint of how much was cut. I deliberately do not fold drops into the existing counter table. That table shares its layout with the native counter array and the collector relies on that layout, so adding a synthetic code to it would change what `collectCounters` reports.

Retrieval mirrors the counters. `collectSamples()` is synchronized. It returns a fresh list copied from the stored samples, then clears the store, the per-type counts and the dropped count through a private `resetSamples()`, placed next to `resetCounters()`. Handing back a copy rather than the internal list means the caller can iterate it while new samples keep arriving on other threads.

I considered attaching samples to the `Error` entries that `collectCounters` returns, since both describe the same error type. That would change the shape of what the counter collector hands out. It would also tie the two lifecycles together, so collecting counters would clear samples as a side effect. Counters are probably reported on a schedule and parsed by whatever consumes them, and I do not want to touch that format or its behaviour. A separate `Sample` class and a separate collection call leave `collectCounters`, `Error` and the counter layout exactly as they are.

Thread safety matches the existing style. `incrementCounter` and `collectCounters` are `static synchronized`, so `addSample` becomes `static synchronized` too. Adding that modifier does not alter the method's signature for callers. Every read and write of `samples`, `sampleCounts` and `droppedSamples` goes through a method synchronized on the same class monitor, so `collectSamples` cannot observe a half-updated state.

On edge cases: today a call with a null `packet` does nothing and does not fail. That must keep working, so a null packet returns early without counting as a drop, because no sample was actually on offer. An empty packet is stored as a zero-length sample with original length 0 and is not truncated, which is harmless and honest. A packet of exactly 256 bytes is copied in full and is not truncated, because the comparison is strictly `data.length < originalLength`.

Here are examples under both versions. Suppose `addSample(TUN_UNKNOWN_PACKET, p)` is called with a 1500-byte `p`. Today nothing happens, and a later collection would have nothing to show. With the new code, one `Sample` is stored with `type` `TUN_UNKNOWN_PACKET`, a 256-byte `data` holding the first 256 bytes of `p`, `originalLength` 1500 and `isTruncated()` true. Now call it five times for that type with 60-byte packets. The first four are stored whole, the fifth is refused, and `getDroppedSamples()` reports 1. A subsequent `collectSamples()` returns those four, after which the next `addSample` for that type is accepted again and the dropped count is back to 0.

Beyond this class, callers of `addSample` compile unchanged and simply start having their packets retained. Whatever component periodically calls `collectCounters` will probably want to call `collectSamples` alongside it. That wiring belongs to the caller and still has to be checked there. The native side is untouched: `updateNativeCounters` and the native counter array are left alone.

A test should pin down several behaviours. Samples are copies: mutate the buffer after the call and the stored bytes must not change. Truncation happens at exactly 256 bytes with the original length preserved. The per-type limit of 4 and the overall limit of 64 are each enforced, with drops counted. A null packet neither stores anything nor counts as a drop. `collectSamples` returns everything stored and leaves the store, the per-type counts and the dropped count at zero. It should also check that `collectCounters` results are identical with and without samples being added.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorStorage {
@@ -15,8 +16,32 @@
     private static final int[] counters = new int[(1 << (MAX_ERROR_TYPE_BITS + ERROR_CODE_BITS))];
     private static final int[] nativeCounters = new int[(1 << (MAX_ERROR_TYPE_BITS + ERROR_CODE_BITS))];
 
-    public static void addSample(ErrorType errorType, byte[] packet) {
-        // Samples are not stored.
+    private static final int MAX_SAMPLES_PER_TYPE = 4;
+    private static final int MAX_TOTAL_SAMPLES = 64;
+    private static final int MAX_SAMPLE_BYTES = 256;
+
+    private static final List<Sample> samples = Lists.newArrayList();
+    private static final int[] sampleCounts = new int[errorTypes.length];
+    private static int droppedSamples = 0;
+
+    public static synchronized void addSample(ErrorType errorType, byte[] packet) {
+        // Samples are copied and truncated, the caller may reuse its buffer.
+        if (packet == null) {
+            return;
+        }
+        int typeIndex = errorType.ordinal();
+        if (sampleCounts[typeIndex] >= MAX_SAMPLES_PER_TYPE || samples.size() >= MAX_TOTAL_SAMPLES) {
+            droppedSamples++;
+            return;
+        }
+        sampleCounts[typeIndex]++;
+        int length = Math.min(packet.length, MAX_SAMPLE_BYTES);
+        samples.add(new Sample(errorType, Arrays.copyOf(packet, length), packet.length,
+                System.currentTimeMillis()));
+    }
+
+    public static synchronized int getDroppedSamples() {
+        return droppedSamples;
     }
 
     public static synchronized int incrementCounter(ErrorType errorType, int errorCode) {
@@ -38,6 +63,12 @@
         return errors;
     }
 
+    public static synchronized List<Sample> collectSamples() {
+        ArrayList<Sample> result = Lists.newArrayList(samples);
+        resetSamples();
+        return result;
+    }
+
     private static void appendCounters(List<Error> errors, int[] source) {
         for (int i = 0; i < source.length; i++) {
             if (source[i] != 0) {
@@ -53,6 +84,12 @@
         }
     }
 
+    private static void resetSamples() {
+        samples.clear();
+        Arrays.fill(sampleCounts, 0);
+        droppedSamples = 0;
+    }
+
     private static native void updateNativeCounters(int[] counters);
 
     public static class Error {
@@ -64,6 +101,24 @@
             this.type = type;
             this.errno = errno;
             this.count = count;
+        }
+    }
+
+    public static class Sample {
+        public ErrorType type;
+        public byte[] data;
+        public int originalLength;
+        public long timestamp;
+
+        public Sample(ErrorType type, byte[] data, int originalLength, long timestamp) {
+            this.type = type;
+            this.data = data;
+            this.originalLength = originalLength;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isTruncated() {
+            return data.length < originalLength;
         }
     }
 
